The Pay Bill confirmation states only a total, so users cannot check which devices they are about to pay for. Show each selected device and its price in that message, using the id if a device has no name. Shorten long selections so the dialog stays usable.

When the user asks to pay, showPaymentDialog collects the ids of the entries whose isSelected is 1 into selectedDevices. As its comment says, that list serves only to check that something is selected. The message is then built from totalAmount alone. Someone who ticked the wrong device sees a plausible figure and has nothing in the dialog to compare it with. The data needed to fix this is already at hand, because the loop visits every selected PriceList entry.

I therefore let selectedDevices hold one readable line per device instead of a bare id. It still gets exactly one element per selected entry, so checking whether it is empty means the same as before. Running a second loop over devices just for the message would repeat the same filter for no benefit. I keep totalAmount as the stated total instead of summing again here. It is a running sum, so float rounding could make it differ slightly from the listed prices, and changing how the total is calculated is a separate matter.

Two cases need care. A blank or missing deviceName would leave a line that identifies nothing, so that line falls back to the word Device and the id. A long selection could also make the message tall enough to squeeze the view set through setView, which probably holds the terms checkbox. For that reason the message lists at most five devices, followed by a count of the rest. The joinToString function supports this directly through limit and truncated, and it ignores truncated when there are five or fewer elements.

Take devices named Car and Gate, with prices that print as 230.0 and 115.5. Today the message reads "Your total bill for selected devices is 345.5 BDT. Do you want to proceed?". With the change, the lines "Car: 230.0 BDT" and "Gate: 115.5 BDT" stand between those two sentences, set off by blank lines. With seven devices selected, five lines appear and then "and 2 more". A test should pin down selections of exactly five and of six devices, where the second ends in "and 1 more", as well as a device with a blank name.

@@ -231,12 +231,14 @@
     }
 
     private fun showPaymentDialog() {
-        // Used only to check that at least one device is selected; the payment list is rebuilt
-        // from devices when Yes is pressed.
+        // One line per selected device for the confirmation message, and empty when nothing is
+        // selected; the payment list is rebuilt from devices when Yes is pressed.
         val selectedDevices = arrayListOf<String>().apply {
             for (device in devices) {
                 if (device.isSelected == 1) {
-                    add(device.id.toString())
+                    // An unnamed device is shown by its id, so its line still identifies it.
+                    val label = if (device.deviceName.isNullOrBlank()) "Device ${device.id}" else device.deviceName
+                    add("$label: ${device.priceWithVAT} BDT")
                 }
             }
         }
@@ -247,9 +249,17 @@
 
                 setTitle("Pay Bill")
                 // The amount shown is the running totalAmount, not a sum of the selected entries
-                // made here.
+                // made here. Only the first few devices are listed, so that a long selection does
+                // not crowd out the terms box.
+                val maxListedDevices = 5
+                val deviceSummary = selectedDevices.joinToString(
+                    separator = "\n",
+                    limit = maxListedDevices,
+                    truncated = "and ${selectedDevices.size - maxListedDevices} more"
+                )
                 setMessage(
-                    "Your total bill for selected devices is $totalAmount BDT. " +
+                    "Your total bill for selected devices is $totalAmount BDT.\n\n" +
+                            "$deviceSummary\n\n" +
                             "Do you want to proceed?"
                 )
                 // A null listener here keeps the builder from adding its own dismiss-on-click
